When a tracked download's record disappears from DownloadManager, for example because the user deletes it in the system downloads screen, progress reports for it simply stop and the app can show it as in progress forever. Let users of the observer opt in to being told once per vanished download.

The reporting loop calls `onProgress` once for each row the cursor returns. A tracked id whose row is gone yields no row, so nothing happens for it: no error, no final status, and it stays in `trackedDownloads`. Take tracked ids 7 and 9, where the record for 9 has been deleted. Today `onProgress` fires for 7 and nothing is said about 9, on this query and on every later one.

The loop already learns which ids have rows, so the missing ones are the requested ids minus those read. I prefer this to calling `queryProgress` per id, which would cost extra queries and returns null both for a missing row and for a failed query. I also don't want to send an invented status through `onProgress`, because existing handlers would receive a value that DownloadManager never produced. A separate nullable callback, `onDownloadMissing`, keeps the constructor as it is and changes nothing until someone sets it. It may be assigned on a different thread from the one that reads it, so it is marked `@Volatile`.

With the callback set, the same example still reports 7 through `onProgress`, then removes 9 from tracking and calls `onDownloadMissing(9)`. The next query no longer asks for 9, so the notice comes once. The result of `trackedDownloads.remove` also settles a race: if the engine calls `removeDownload(9)` while the query is running, `remove` returns false and no notice is sent. With the callback left null, 9 stays tracked and silent, as now.

A failed query must not look like a deletion. The check sits inside the cursor block after the loop, so a null cursor or an exception while reading skips it. Tests should pin down the single notice for 9, the unchanged behaviour with no callback, silence on a null cursor or a read that throws, and silence for an id untracked during the query.

@@ -42,6 +42,15 @@
     // 当前正在观察的下载任务
     private val trackedDownloads = ConcurrentHashMap.newKeySet<Long>()
 
+    /**
+     * 下载记录消失时的回调（例如用户在系统下载界面删除了任务）
+     *
+     * Called on the handler thread, once for each tracked id that DownloadManager has no row for.
+     * The id is no longer tracked when the call is made. While this is null, such ids stay tracked.
+     */
+    @Volatile
+    var onDownloadMissing: ((taskId: Long) -> Unit)? = null
+
     // ContentObserver
     private val contentObserver = object : ContentObserver(handler) {
         // The observer was built with the handler, so these notifications and the queries they
@@ -208,8 +217,11 @@
                 val currentSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
 
+                // Starts as every id this query asked for; ids that have a row are taken out below.
+                val missingIds = ids.toMutableSet()
                 while (cursor.moveToNext()) {
                     val downloadId = cursor.getLong(idColumn)
+                    missingIds.remove(downloadId)
                     val status = cursor.getInt(statusColumn)
                     val reason = cursor.getInt(reasonColumn)
                     val currentBytes = cursor.getLong(currentSizeColumn)
@@ -218,6 +230,13 @@
                     // onProgress is called once per returned row, on whichever thread called this
                     // method, which is the handler thread for both triggers.
                     onProgress(downloadId, currentBytes, totalBytes, status, reason)
+                }
+
+                // remove() returns false for an id untracked during the query, so it is not reported.
+                onDownloadMissing?.let { callback ->
+                    for (id in missingIds) {
+                        if (trackedDownloads.remove(id)) callback(id)
+                    }
                 }
             }
         } catch (e: Exception) {
